The share test walks through the chooser, the messenger, the completed page and the wallpaper in one run. If an early step fails, nothing after it is checked, and the completed page is only ever reached after an earlier share to the chooser. Two things are also unchecked: that the messenger receives the picture at all, and what happens when the share sheet is closed without a choice. Please have the completed page's sharing and its wallpaper button checked independently, cover the two gaps, and keep every check that exists today.

The single test `sharedPictureGoesToTheChosenAppThenToTheCompletedPage` carries every scenario. It shares through `tv_preview_share_more`, then through `tv_preview_share_wechat`, opens `CompletedActivity` with the resulting `done` intent, shares from there and finally presses `btn_set_wallpaper`. Each stage needs the previous one to succeed, so a broken chooser also hides whether the wallpaper button works.

The chaining also hides a precondition. The messenger share always happens on a preview that has already saved the picture for the chooser. Nobody therefore checks the most ordinary route, where the first share from a fresh preview goes straight to the messenger. If the save only worked on the chooser path, the count would already be 1 by the time the messenger was tapped, and `assertEquals(1, saved.size)` would still hold.

The checks on the messenger intent are weaker than those on its neighbours. The chooser's inner intent and the one sent from the completed page must both have an `EXTRA_STREAM` ending in `made.name`. The intent stored in `wechat` is checked for its action and package, and the file length check that follows reads the gallery copy, not the intent. An `ACTION_SEND` intent with the right package and no stream passes today. With a stream check it fails, while a URI ending in the made file's name passes.

I want three independent stages after the preview, but I do not want to break up the chooser and messenger sequence. That sequence is the one place where two shares from the same preview are shown to leave one saved file, and splitting it would lose that check. So the existing test keeps both shares and the check of `work.exportType`, and ends there. The completed page's share and the wallpaper each become a test of their own.

Both of those tests need a completed page, and building a `CompletedActivity` from a hand-written intent would be the shortcut. I prefer to reach it the way a user does, because the JSON in the extra is then what the preview really produces. A helper, `completedPage`, opens a fresh preview, shares to the messenger, pauses and resumes, and opens the page that follows. It has to read the messenger's intent first, since `nextStartedActivity` returns started activities in order and the next one must be the completed page. Asserting the action on that first intent and the class name on the second makes a wrong order fail inside the helper.

The made picture is now needed in four tests, so its template arguments move into `freePicture`, and the explanation of what 50103 is moves with them. The stream check is needed three times, and `assertCarries` holds it with the same suffix comparison as today. I leave the comparison at the file name: the authority and path of the URI are probably a detail of the app's file sharing, and pinning them would make the test brittle.

The closed sheet is the real new behaviour to pin down. Today the only case that stays on the preview is the chooser. Suppose the preview marked a share as pending as soon as the sheet opened, and the chooser button cleared that mark. The present test would pass, yet a user who closes the sheet and returns later would be sent to the completed page for a share that never happened. The new case dismisses the sheet, pauses and resumes, and expects `nextStartedActivity` to be null, so that mistake is caught.

The same case then shares again through the chooser and expects one saved file. This is deliberately not a statement about whether the save happens before the sheet or on the choice, because either is fine as long as the gallery ends up with one copy. A preview that wrote a copy each time the sheet opened would leave 2 files here and fail.

Splitting has one risk of its own: `saved` comes from the shared test kit, so its contents could outlive a test. The present check for exactly 1 already relies on an empty start, and probably `putInWritableMedia` or the base class resets the list, but that still has to be checked. I call `putInWritableMedia` in every test and assert in the first one that `saved.size` is 0 once the picture is made. That makes a leak visible there, and it also pins that making a picture does not write to the gallery by itself.

On the completed page, I repeat the count and length checks straight after the page opens, because this is now the route with a single share before it. The cover, package and stream checks stay with the sharing test, and the toast and the wallpaper bitmap stay with the wallpaper test, which is also the only one that needs the application object. No existing assertion is lost, and a failure now names the stage that broke.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewShareTest : ServerTest() {
 
+    /** The picture made from 红底证件照 (50103, free), as the making step hands it on. */
+    private fun freePicture() = madePicture("50103", "红底证件照", 0)
+
     /** The share sheet the preview shows, after a tap on its share button. */
     private fun shareSheet(preview: TemplatePreviewActivity): android.app.Dialog {
         tap(preview.findViewById(R.id.tv_share))
@@ -44,12 +47,28 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The completed page that follows a fresh preview's very first share, once back from the app. */
+    private fun completedPage(intent: Intent): CompletedActivity {
+        val controller = Robolectric.buildActivity(TemplatePreviewActivity::class.java, intent).setup()
+        val preview = controller.get()
+        tap(shareSheet(preview).findViewById(R.id.tv_preview_share_wechat))
+        assertEquals(Intent.ACTION_SEND, shadowOf(preview).nextStartedActivity.action)
+        controller.pause().resume()
+        val done = shadowOf(preview).nextStartedActivity
+        assertEquals(CompletedActivity::class.java.name, done.component!!.className)
+        return Robolectric.buildActivity(CompletedActivity::class.java, done).setup().get()
+    }
+
+    /** Checks that [send] hands on the picture file named [picture]. */
+    private fun assertCarries(picture: String, send: Intent) {
+        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(picture))
+    }
+
     @Test
     fun sharedPictureGoesToTheChosenAppThenToTheCompletedPage() {
-        val app = RuntimeEnvironment.getApplication()
         putInWritableMedia()
-        // The picture made from 红底证件照 (50103, free) as the making step hands it on.
-        val (made, intent) = madePicture("50103", "红底证件照", 0)
+        val (made, intent) = freePicture()
+        assertEquals(0, saved.size)
         val controller = Robolectric.buildActivity(TemplatePreviewActivity::class.java, intent).setup()
         val preview = controller.get()
 
@@ -59,7 +78,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val more = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, more.action)
-        assertTrue(more.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(made.name))
+        assertCarries(made.name, more)
         assertEquals(1, saved.size)
         controller.pause().resume()
         assertNull(shadowOf(preview).nextStartedActivity)
@@ -69,6 +88,7 @@
         tap(shareSheet(preview).findViewById(R.id.tv_preview_share_wechat))
         val wechat = shadowOf(preview).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, wechat.action)
+        assertCarries(made.name, wechat)
         assertEquals("com.tencent.mm", wechat.`package`)
         assertEquals(1, saved.size)
         assertEquals(made.length(), saved[0].length())
@@ -77,14 +97,46 @@
         assertEquals(CompletedActivity::class.java.name, done.component!!.className)
         val work = Gson().fromJson(done.getStringExtra(CompletedActivity.EXTRA_MAKE_INFO_JSON), FaceMakingInfo::class.java)
         assertEquals(FaceMakingExportType.SHARE, work.exportType)
+    }
 
-        // The completed page shares the same picture to QQ.
-        val completed = Robolectric.buildActivity(CompletedActivity::class.java, done).setup().get()
+    @Test
+    fun closedShareSheetLeadsNowhereAndLeavesOneSavedPicture() {
+        putInWritableMedia()
+        val (_, intent) = freePicture()
+        val controller = Robolectric.buildActivity(TemplatePreviewActivity::class.java, intent).setup()
+        val preview = controller.get()
+
+        // Closed without a choice: nothing was shared, so no page follows.
+        shareSheet(preview).dismiss()
+        controller.pause().resume()
+        assertNull(shadowOf(preview).nextStartedActivity)
+
+        // Sharing after all still leaves a single copy in the gallery.
+        tap(shareSheet(preview).findViewById(R.id.tv_preview_share_more))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).nextStartedActivity.action)
+        assertEquals(1, saved.size)
+    }
+
+    @Test
+    fun completedPageSharesThePictureAgain() {
+        putInWritableMedia()
+        val (made, intent) = freePicture()
+        val completed = completedPage(intent)
+        assertEquals(1, saved.size)
+        assertEquals(made.length(), saved[0].length())
         assertEquals(View.VISIBLE, completed.findViewById<View>(R.id.iv_cover).visibility)
         tap(completed.findViewById(R.id.tv_share_qq))
         val qq = shadowOf(completed).nextStartedActivity
         assertEquals("com.tencent.mobileqq", qq.`package`)
-        assertTrue(qq.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(made.name))
+        assertCarries(made.name, qq)
+    }
+
+    @Test
+    fun completedPageSetsThePictureAsTheWallpaper() {
+        val app = RuntimeEnvironment.getApplication()
+        putInWritableMedia()
+        val (_, intent) = freePicture()
+        val completed = completedPage(intent)
 
         // A free template's work is set as the wallpaper from the completed page itself.
         tap(completed.findViewById(R.id.btn_set_wallpaper))
